When two registered hardware reader factories accept the same device, the one registered first creates the reader. A generic factory that accepts almost any device therefore has to be registered after every specific one, and if it comes earlier it silently takes over their devices. Callers should be able to designate one hardware reader factory as a last resort at any point while configuring the builder. It should be asked only when no ordinarily registered factory accepts the device. Setups that designate none must behave exactly as they do today, including for unsupported devices.

The composite keeps the registered factories in a list, and both of its methods scan that list in registration order. `canCreateHardwareReader` returns true if any factory accepts the device, and `createHardwareReader` uses the first one that does. That rule is fine when the factories cover separate devices. When they overlap, the order of the `addHardwareReaderFactory` calls becomes part of the configuration, and nothing in the builder lets a caller say that one factory is meant to come last.

Suppose a generic factory G accepts every device and a specific factory S accepts only device A. If G is added before S, the present code gives A to G, because `firstOrNull` stops there, and S is never used. Nothing fails, so the only symptom is a reader created by the wrong hardware support. Adding S before G gives the intended result, but only as long as every later registration also goes in ahead of G. That is hard to keep up when registrations come from several places. `ReadersService` forwards a hardware factory to a `ReaderFactory.Builder` that it holds, so the order there probably depends on whoever configures that service.

I want the role stated explicitly, so the builder gets `setFallbackHardwareReaderFactory` and the composite holds the fallback in a nullable field next to the list. With S registered and G set as the fallback, A goes to S whichever of the two calls came first. A device B that S rejects goes to G. If no fallback is set, B makes `canCreateHardwareReader` return false, as it does now, and a direct call to `createHardwareReader` still throws the `IllegalArgumentException` with the same text.

I considered numeric priorities or a way to insert a factory at the front of the list. Priorities would make each caller choose numbers relative to factories it may not know about, and inserting at the front only moves the ordering problem elsewhere. The need here is a single factory of last resort, and a dedicated slot expresses that without changing what `addHardwareReaderFactory` means. Appending the fallback to the list when `build` runs would not work either. The builder reuses one composite for every build, so a factory added after the first build would land behind the fallback.

The two composite methods must agree on which factory serves a device, otherwise one could report support that the other then refuses. Today each scans the list by itself, and adding the fallback rule to both would double the places where they could drift apart. I move the choice into one private function, `findFactory`, and let both methods use it. A null result means that the device is unsupported. For the ordinary list this gives the same answers as before, since `any` and `firstOrNull` stop at the same factory.

The fallback is still asked through its own `canCreateHardwareReader`, so it is last in line but not unconditional. If it refuses a device, the device stays unsupported, which matches the contract every other factory follows. Setting a fallback a second time replaces the first one, because there is only one slot, and the new KDoc says so.

Since the composite is shared between builds, a fallback set after `build` also reaches instances that are already built, just as later factories do. I keep that behaviour consistent and extend the comment on `build` to cover it. The file header and the comment on the composite also need updating, because both describe only the registered factories.

A test should set an accept-all fallback before adding a specific factory, and check that the specific one creates the reader for its device while the fallback serves another device. It should also cover a fallback that refuses the device, a builder without a fallback, a second fallback replacing the first, and two overlapping ordinary factories still resolved by registration order.

@@ -1,8 +1,9 @@
 /*
  * Turns scan data into an MposReader, choosing hardware support through a composite of registered
- * HardwareReaderFactory instances. The Builder collects the factories in order, and build combines
- * them with the swipe PIN decider and log context factory. Devices that no registered factory
- * accepts raise UnsupportedReaderException.
+ * HardwareReaderFactory instances. The Builder collects the factories in order, plus an optional
+ * fallback that is asked only after all of them, and build combines them with the swipe PIN decider
+ * and log context factory. Devices that neither a registered factory nor the fallback accepts raise
+ * UnsupportedReaderException.
  */
 package com.ixvaza.reader.service
 
@@ -39,25 +40,36 @@
     }
 
     /**
-     * Asks each registered factory in turn; with no factories registered, no device is supported.
+     * Asks each registered factory in turn, then the fallback if one is set; with neither, no
+     * device is supported.
      */
     private class CompositeHardwareReaderFactory() : HardwareReaderFactory {
 
         private val factories = mutableListOf<HardwareReaderFactory>()
+        private var fallbackFactory: HardwareReaderFactory? = null
 
         fun addFactory(hardwareReaderFactory: HardwareReaderFactory) {
             factories.add(hardwareReaderFactory)
         }
 
+        fun useFallback(hardwareReaderFactory: HardwareReaderFactory) {
+            fallbackFactory = hardwareReaderFactory
+        }
+
         override fun canCreateHardwareReader(device: Device): Boolean {
-            return factories.any { it.canCreateHardwareReader(device) }
+            return findFactory(device) != null
         }
 
         override fun createHardwareReader(device: Device): HardwareReader {
+            return findFactory(device)?.createHardwareReader(device) ?: throw IllegalArgumentException("Device $device not supported")
+        }
+
+        private fun findFactory(device: Device): HardwareReaderFactory? {
             // The first registered factory that accepts the device wins, so registration order
-            // decides between overlapping factories.
-            val factoryForDevice = factories.firstOrNull { it.canCreateHardwareReader(device) }
-            return factoryForDevice?.createHardwareReader(device) ?: throw IllegalArgumentException("Device $device not supported")
+            // decides between overlapping factories. The fallback comes last whenever it was set,
+            // and it can still refuse the device.
+            return factories.firstOrNull { it.canCreateHardwareReader(device) }
+                ?: fallbackFactory?.takeIf { it.canCreateHardwareReader(device) }
         }
     }
 
@@ -71,8 +83,17 @@
         }
 
         /**
-         * Every build shares this builder's single composite, so factories added after build also
-         * reach ReaderFactory instances already built.
+         * Sets the factory to ask when none of the added factories accepts a device, regardless of
+         * the order of the calls. There is a single fallback: setting another one replaces it.
+         */
+        fun setFallbackHardwareReaderFactory(hardwareReaderFactory: HardwareReaderFactory): Builder {
+            hardwareReaderFactories.useFallback(hardwareReaderFactory)
+            return this@Builder
+        }
+
+        /**
+         * Every build shares this builder's single composite, so factories added after build, or a
+         * fallback set after it, also reach ReaderFactory instances already built.
          */
         fun build(swipePinDecider: SwipePinDecider, logContextFactory: LogContextFactory): ReaderFactory {
             return ReaderFactory(hardwareReaderFactories, swipePinDecider, logContextFactory)
